Pulling down on the merchant list starts the refresh spinner, but the screen never reacts to that gesture: nothing is reloaded, and the spinner probably keeps turning. Pull-to-refresh should reload the user's own merchant and history. While search results are shown, it should repeat the last search instead. The spinner must stop once the data arrives.

Every request in this screen already calls `refreshLayout.setRefreshing(false)` in its result handler and in `onError`. `searchShops` also turns the spinner on itself. Nothing, however, reacts when the user pulls the layout down, because no refresh listener is registered in `setListeners`. `MultiSwipeRefreshLayout` is probably a `SwipeRefreshLayout` subclass. With such a layout the gesture sets the refreshing state and then hands off to a listener. With no listener, no request is sent, so nothing ever clears the indicator. The gap is missing wiring, not a broken request.

I want to register an `OnRefreshListener` in `setListeners`, next to the other widget listeners. What to reload depends on which state the screen is in. `shopAdapter.searchMode` is a poor test for that. It is only set when a search returns at least one merchant, so after an empty search the screen shows the cancel view but `searchMode` is still false. `negativeView` becomes visible in every search response and is hidden again on cancel, so its visibility tracks the search state reliably. In search state, I put the last submitted `searchKeyword` back into `searchEdit` and call `searchShops`. That reuses its clearing, spinner and layout handling, and it avoids searching for half-typed text the user never submitted. In the normal state, I mirror what history clearing already does: empty `shopList`, hide `historyLayout`, and call `loadShops`. I also call `notifyDataSetChanged` straight away. `loadShops` appends to the list rather than replacing it, so skipping the clear would duplicate rows. It also only notifies the adapter when history remains, so without that early notify, stale rows could stay on screen after a refresh that returns nothing.

Here is an example. The screen shows the own merchant and three history entries, and the user pulls down. Today the spinner appears and nothing else happens. With the listener, the list is emptied and `getShops` is requested. When the response carries self plus three entries, `handleShopList` stops the spinner, adds four, removes the own merchant at index 0 and shows the history panel with three rows. In the second example, the user searched "abc" and then typed "ab" without submitting. A pull restores "abc" in the field and sends `getShopList("abc")`. `searchShops` turns the spinner on and closes the keyboard, and `showSearchResult` stops the spinner again. If the server fails, each `onError` still stops the spinner.

One edge case remains. A pull while a load is still in flight can let two responses both append to `shopList`. The same is true today for cancel followed by a quick history clear. Guarding against that would need request tracking this screen does not have, so I leave it out. `searchKeyword` can be blank in search state, because `searchShops` stores the field text before checking it, even when it then refuses to issue a request for a blank keyword. So I check it, so a pull falls back to a plain reload rather than leaving a toast and a spinning indicator.

A test should pin down four things. A pull in the normal state shows only the server's history, with no duplicates. A pull after a search re-queries the submitted keyword. A pull after an empty search still counts as search state. The spinner is off after each response. The only other change is the `SwipeRefreshLayout` import from the support library.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -141,6 +142,29 @@
                     result = true;
                 }
                 return result;
+            }
+        });
+
+        // 下拉刷新：搜索状态下重新搜索，否则重新加载我的商家和历史记录
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // negativeView is shown by every search response and hidden on cancel, so it
+                // marks the search state even when the last search found nothing.
+                if (negativeView.getVisibility() == View.VISIBLE
+                        && !CommonUtils.isEmpty(searchKeyword.trim())) {
+                    // Repeat the last submitted search rather than any unsubmitted text.
+                    searchEdit.setText(searchKeyword);
+                    searchEdit.setSelection(searchKeyword.length());
+                    searchShops();
+                } else {
+                    // loadShops appends, so the list is emptied first; the history panel is
+                    // shown again by loadShops if entries remain.
+                    shopList.clear();
+                    shopAdapter.notifyDataSetChanged();
+                    historyLayout.setVisibility(View.GONE);
+                    loadShops();
+                }
             }
         });
 
